In toss mode, every touch on the spinner adds the fixed kick score and relaunches it, however fast the touches come. Tapping rapidly farms kick points far faster than real play. The extra taps barely change the flight, because each launch just resets the spinner's velocity. Accepted kicks should be spaced by a short minimum interval. Touches inside that window should neither score nor launch. The interval should stop counting while the game is paused. The owning screen should be able to tune the interval, and setting it to zero should restore today's behaviour.

Today the touch path has no limit on rate. The proxy's listener calls onTouch on every touchDown. onTouch starts the round if the screen is in state 1. It then adds the kick score through logic.addKickScore, which the comment describes as a fixed 800 points, passes it to settings.addScore, and calls applyImpulse. applyImpulse computes a target velocity from the spinner's height and a random angle. It then applies an impulse of mass times the gap between that target and the current velocity. So a second tap a frame later mostly re-aims a launch that has already happened, yet it still earns the full kick score. That is the weakness: the score rewards tap frequency, not keeping the spinner aloft.

I want a minimum interval between accepted kicks. The natural place for the gate is the top of onTouch, before anything scores or moves. A rejected touch then has no side effects at all: it does not start the round, add score or apply an impulse. TostTutorialLayer also calls onTouch directly, so the tutorial taps go through the same rule. That is what I want, because the tutorial should behave like the real game.

I keep the countdown as a field that shrinks in act. I don't compare timestamps. The obvious clock in the class, running_time_elapsed, only advances in check_spinning while the screen state is 2, and it doubles as round time for the screen's unlock check. I would rather not couple kick pacing to it. Instead I decrement the new timer inside the shouldUpdateWorld block in act, clamped at zero. That block runs only in states 1 and 2. The cooldown therefore freezes in state 3, which receiveMessage sets on UI_PAUSE, and resumes with the physics. A kick made just before a pause still has its remaining cooldown afterwards. This stops the player from using pause and resume to skip the cooldown. Clamping with Math.max(0, ...) keeps the check a clean kick_timer > 0. A timer that has run out sits at exactly zero instead of a tiny float residue.

Setting the timer is the last thing onTouch does, after applyImpulse. The first touch in state 1 always finds the timer at zero, because nothing has set it yet and initProxy resets it. So starting the round is never blocked.

The interval gets a default of 0.25 seconds and a package-level setter next to initProxy, for the owning screen. The setter clamps negative values to zero. It also trims any running timer to the new interval, so lowering the interval takes effect at once. With an interval of zero, each kick sets the timer to zero, the gate never fires, and every touch is accepted as it is today. That gives the screen or a test a straightforward way back to the old behaviour.

Here is an example at 60 frames per second, with taps every 0.1 seconds during the first second of a round. Under the present lines all ten taps are kicks: 10 × 800 = 8000 kick points and ten relaunches. Under the new lines, the tap at 0 is accepted and sets the timer to 0.25. At 0.1 the timer is about 0.15 and the tap is ignored. At 0.2 it is about 0.05 and the tap is ignored. By 0.3 it has been clamped to 0 and the tap is accepted. Roughly the taps at 0, 0.3, 0.6 and 0.9 count, giving 3200 kick points and four launches. A single deliberate tap, like the one TossTest uses to reach state 2 and see the spinner rise, behaves exactly as before.

One edge is the end of a round. handleSpinnerContact sets state 6, and in that state the world no longer steps, so a leftover timer stays frozen. If the round ends within 0.25 seconds of the last kick, every later touch is then ignored for the rest of that screen. Under the present code those touches would only add score and push a body that no longer moves, after onEnd has already reported the result. Ignoring them is probably harmless and arguably better. initProxy resets the timer alongside lastHighest, so a freshly built layer always starts clean.

The comment in onTouch about every touch adding the 800 points becomes false, so I reword it to say every accepted touch. I also extend the class header, which describes what touches on the proxy do, with a mention of the cooldown. The proxy's hit test and touchDown stay as they are. touchDown still returns true for ignored touches, so they are still claimed and do not fall through to the layer behind.

A test should pin down several things. Two touches within the interval should change the score by one kick only, and should leave the spinner's velocity as the first launch set it. A touch after enough stepped time should be accepted again. With the world unstepped in state 3, the cooldown should not expire, however much real time passes. Setting the interval to zero should make back-to-back touches each add a kick.

@@ -3,7 +3,8 @@
  * the scene2d act loop and drawn through image drawers after the group's children. The owning
  * screen must call initWorld, addGround, addBoxListener, initPhyControl and initProxy in that
  * order, since each uses what the one before created. Touches on a proxy actor that follows the
- * spinner start the round, add kick score and launch the spinner. In state 2, ground contacts
+ * spinner start the round, add kick score and launch the spinner; after each kick, further touches
+ * are ignored for a short cooldown. In state 2, ground contacts
  * bounce the spinner and any other contact ends the round. Score, difficulty ramps and the round
  * state are shared with TostScoreLogic, TostMetric and the screen.
  */
@@ -119,6 +120,10 @@
         // before the step so they take effect in it.
         super.act(delta);
         if (shouldUpdateWorld()) {
+            // The kick cooldown runs on the same clock as the physics, so it stops while paused.
+            if (kick_timer > 0) {
+                kick_timer = Math.max(0, kick_timer - delta);
+            }
             if (spinner != null && spinner.body != null) {
                 applyAngularImpulse(delta);
                 applyForce();
@@ -426,6 +431,17 @@
         // The best score from before the round; onEnd compares the final score against it to set
         // newRecord.
         lastHighest = settings.getTossBestScore();
+        // No cooldown is pending before the first kick.
+        kick_timer = 0;
+    }
+
+    /**
+     * Sets the shortest time in seconds between two accepted kicks. Negative values are treated as
+     * 0, which accepts every touch as before. A running cooldown is shortened to the new interval.
+     */
+    void setKickInterval(float seconds) {
+        kick_interval = Math.max(0, seconds);
+        kick_timer = Math.min(kick_timer, kick_interval);
     }
 
     void initWorld(float gx, float gy) {
@@ -474,16 +490,21 @@
     }
 
     void onTouch(InputEvent event) {
+        // Touches inside the cooldown after a kick are ignored: they neither score nor launch.
+        if (kick_timer > 0) {
+            return;
+        }
         if (this.screen.isState((short) 1)) {
             this.onStart();
         }
-        // Every touch on the proxy adds the fixed 800 kick points, including the one that starts
-        // the round, then launches the spinner.
+        // Every accepted touch on the proxy adds the fixed 800 kick points, including the one that
+        // starts the round, then launches the spinner and restarts the cooldown.
         long sc = logic.addKickScore();
         if (sc > 0) {
             settings.addScore(sc);
         }
         applyImpulse(event);
+        kick_timer = kick_interval;
     }
 
     boolean shouldUpdateWorld() {
@@ -581,6 +602,16 @@
     float impulse_k = 18f;
     float design_V = 18f;
 
+    /**
+     * Shortest time in seconds between two accepted kicks; 0 accepts every touch.
+     */
+    float kick_interval = 0.25f;
+
+    /**
+     * Seconds left before the next kick is accepted. It counts down only while the world steps.
+     */
+    float kick_timer;
+
     final float IMPULSE_K_MAX = 40f;
 
     private Vector2 force = new Vector2();
